The publishing walkthrough only covers a user who always picks a picture once the gallery is open. Leaving the gallery without choosing anything is just as common, and nothing checks it. We want the walkthrough to cover that for both the cover and the content picture: an abandoned cover still counts as missing, an abandoned content picture adds nothing, and the user can then try again and publish normally.

Today pick does two jobs. It fetches the pending gallery request and checks it, then always answers with Activity.RESULT_OK and a newly written picture. Every gallery visit in the test therefore succeeds, and no line delivers Activity.RESULT_CANCELED with no data. That is what the platform hands back when the user presses back in the chooser. The editor's result handling probably checks the result code or the data before using it, but nothing here would notice if that check were missing or wrong for one of the two request codes.

I want the cancelled answer to go through the same request checks as the successful one: skip the permission prompts, then assert ACTION_GET_CONTENT and the expected code. So the first half of pick becomes a helper, gallery, that returns the request intent. pick keeps its signature and its answer, and a sibling, backOut, sends the cancelled one. Letting a null name in pick mean "cancelled" would be shorter, but a call like pick(edit, 100, null) reads badly for a user who picked nothing.

For the cover, the abandoned visit goes right after the first "请选择封面" check, and then publish is tapped again. The text alone proves little there, because the latest toast is already "请选择封面" before that tap. A tap that did nothing would still pass. I therefore read ShadowToast.shownToastCount() before the tap and require it to have grown, together with the text. If the count is 2 before the tap, a silent tap leaves it at 2 and fails, while a repeated warning makes it at least 3 and passes. I ask for growth rather than exactly one more, since the number of toasts per tap is not what this case is about.

For the content picture, the abandoned visit uses request code 1 and comes before the real pick. Here I compare the row count of the blocks list before and after. With 2 rows before, an editor that appended an empty image block would show 3 and fail at that spot, instead of surfacing later in the published post. Under the present lines the same tap is only ever answered with photo.png, so an empty block could never show up.

Both visits are followed by the existing taps and picks, so the test also pins down that a cancelled request does not block the next one. Each request is taken off the queue by gallery, so the second tap has to raise a fresh one. The short Host.idle(10) after each cancelled visit matches the pauses already used between taps. What still has to be checked is the editor itself: if it does not handle a cancelled result, these cases will fail, and the fix belongs there and not in the test.

@@ -58,8 +58,8 @@
         return new Intent().setData(Uri.fromFile(f));
     }
 
-    /** The user picks a picture in the gallery the app opened for this request. */
-    private static void pick(Activity a, int requestCode, String name) throws Exception {
+    /** The gallery request the app is waiting on, checked to be the one with this code. */
+    private static Intent gallery(Activity a, int requestCode) {
         ShadowActivity.IntentForResult open;
         do { // permission prompts MainActivity raised meanwhile are left unanswered
             open = shadowOf(a).getNextStartedActivityForResult();
@@ -68,9 +68,20 @@
         // chooser with the expected request code, or the result would reach a different handler.
         assertEquals(Intent.ACTION_GET_CONTENT, open.intent.getAction());
         assertEquals(requestCode, open.requestCode);
+        return open.intent;
+    }
+
+    /** The user picks a picture in the gallery the app opened for this request. */
+    private static void pick(Activity a, int requestCode, String name) throws Exception {
         // receiveResult delivers RESULT_OK and the picture for that request, and settle waits
         // while the editor loads it.
-        shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, picture(name));
+        shadowOf(a).receiveResult(gallery(a, requestCode), Activity.RESULT_OK, picture(name));
+        SecurityLoopJobsTest.settle();
+    }
+
+    /** The user leaves the gallery the app opened for this request without picking anything. */
+    private static void backOut(Activity a, int requestCode) throws Exception {
+        shadowOf(a).receiveResult(gallery(a, requestCode), Activity.RESULT_CANCELED, null);
         SecurityLoopJobsTest.settle();
     }
 
@@ -111,6 +122,15 @@
         Host.idle(10);
         edit.findViewById(R.id.tv_title_right_top_txt).performClick();
         assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        // Leaving the gallery empty-handed keeps the cover missing. The toast count tells the
+        // repeated warning apart from the one just checked.
+        edit.findViewById(R.id.iv_cover).performClick();
+        backOut(edit, 100);
+        Host.idle(10);
+        int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.tv_title_right_top_txt).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
         edit.findViewById(R.id.iv_cover).performClick();
         // The cover tap opens the gallery with request code 100, while the content picture below
         // uses 1.
@@ -125,6 +145,12 @@
         // gallery request that pick expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host.idle(10);
+        // Leaving the gallery empty-handed adds no block, and the next tap opens it again.
+        int rows = blocks.getAdapter().getItemCount();
+        edit.findViewById(R.id.tv_add_pic).performClick();
+        backOut(edit, 1);
+        Host.idle(10);
+        assertEquals(rows, blocks.getAdapter().getItemCount());
         edit.findViewById(R.id.tv_add_pic).performClick();
         pick(edit, 1, "photo.png");
         Host.idle(10);
